The formula line does not treat a typed number consistently. Digits appear ungrouped while typing, but pressing an operator regroups the number and can change it: in a US locale, 1234567.89 becomes 1,234,567.875. Backspace then stops on grouping separators, and one backspace on "5 + 0.05" discards the whole right-hand number. Numbers should be grouped in the locale's format from the first digit, without redundant leading zeros, and should keep every typed digit when an operator follows; only a dangling decimal separator may go. Each backspace should remove exactly one digit, decimal separator or operator. Users need to trust the amount they see.

The trouble starts with `valueString`, which serves two purposes at once. It is the text the user edits character by character, and it is also the text that `toString` displays. When a node is created from a `Float`, `decimalFormat.format(value)` fills it with locale text that includes grouping separators. When the user types, `addDigitToValue` appends bare characters. The same number therefore has two appearances, depending on how it got there.

The worst case is the first operator. `enterDigit` creates the left child with `FormulaElement(result ?: 0f)`, so the typed text is parsed, narrowed to a `Float` and formatted again. With a US locale, 1234567.89 has the nearest `Float` 1234567.875. The default number format allows three fraction digits, so the display changes to "1,234,567.875 +" the moment plus is pressed. In the same way, 16777217 becomes "16,777,216 +", because a `Float` cannot hold that integer.

Going through `Float` also has smaller effects. A typed 1.2345 is cut to three fraction digits, and this changes the operand used in the calculation, not just its appearance. A typed 12.50 loses its final zero. A typed 0 turns into an empty string, because the constructor formats only values above zero, so the line shows an operator with nothing in front of it.

Backspace suffers from the same mixture. If I type 12345, press plus and delete the plus, the value text is now "12,345". Typing 6 gives "12,3456". Deleting from "12,345" reaches "12," after three presses, and the next press removes only the grouping separator, so the number does not change. The user did not type that separator and should never have to delete it.

The right operand has a related problem in `removeLastDigit`. After removing a character, the code drops the whole right child if its `result` equals `0f`. With "5 + 0.05", one backspace leaves "0.0", which evaluates to zero, so the line falls back to "5 +". Someone who wants to correct 0.05 to 0.07 has to type the entire operand again. The condition should ask whether any text is left, not whether the number is zero.

I want to separate what was typed from how it is shown. A small private nested class, `TypedNumber`, holds the integer digits and the fraction digits as plain ASCII strings. The fraction is null until a decimal separator is typed, which keeps "12" and "12." distinct. Grouping is applied only when the number is rendered, so no separator can get into the text that backspace works on.

I considered formatting `valueString` again after every key press. That would keep the existing field, but each step would have to strip grouping separators, remember a dangling decimal separator and restore trailing zeros that the formatter drops. I also considered widening the stored values to `Double` or `BigDecimal`. That would reduce the rounding, but it would still lose trailing zeros, and it would change the type of `result`, which callers probably depend on. Keeping the digits solves the display problem without touching that type.

For rendering, I format the integer digits as a `BigInteger` through the node's existing `decimalFormat`. This is exact for any length, and it leaves the grouping rules to the platform's formatter instead of a hand-written group of three. The fraction digits are appended after the locale's decimal separator and mapped onto the locale's `zeroDigit`, so that both halves use the same numerals. A locale with its own digits will therefore show them while the user is still typing. The `init` block that limits fraction digits to two has no job left, because the formatter now only sees integers after construction, and the constructor's own formatting already happens before that limit applies.

Initial values still go through `decimalFormat.format(value)` with the locale defaults, and the resulting text is split at the decimal separator. A value of 1234.5 is stored as "1234" and "5" and is shown as "1,234.5", the same as today. Zero and negative values still start empty. One exotic input does differ: positive infinity formats to a symbol without digits, so it now starts empty where it used to show that symbol. An amount can hardly be infinite, and I accept this.

When the first operator arrives, the typed number itself moves into the new left child and the current node gets an empty one. I drop a decimal separator that has no fraction digits after it, so "12." followed by plus still reads "12 +", and a lone separator still becomes an empty operand. Everything else stays as typed. That means ".5" followed by plus now reads ".5 +" instead of "0.5 +", and a typed 0 stays visible in front of the operator.

Leading zeros need a decision, because formatting the digits "007" would show "7" while two invisible zeros wait for backspace. I resolve this on entry: a digit typed after a single 0 replaces that 0. So 0 followed by 5 shows "5" where it shows "05" today, and the value is 5 either way. A zero before a decimal separator is unaffected, so 0.05 can be typed normally.

Evaluation converts the digits directly instead of parsing locale text. I put a "0" in front of the integer digits and always write the point, so an empty value becomes "0." and a lone separator does too, and both read as 0 without a special case. The conversion goes through `Double` before narrowing to `Float`, which is also how a decimal number comes out of `decimalFormat.parse(...)` today. A number typed without an operator should therefore evaluate as before; only operands that used to lose digits at the operator can give a different result.

On the caller's side, `Formula` builds nodes from a `Float`, passes on key presses and appends " =" to `toString()`, and none of those calls needs to change. The text it receives does change, because grouping now appears while typing. I still have to check that nothing elsewhere reads `formulaString` back as a number. I also leave `isEmpty()` alone and test the right operand's own `TypedNumber` instead, because `Formula` exposes the result of `isEmpty()` and its meaning should not shift.

Tests should fix the locale to US and go through key sequences. Typing 1234567.89 should show "1,234,567.89", and plus should give "1,234,567.89 +". Deleting the plus and then one more character should give "1,234,567.8". For "5 + 0.05", successive backspaces should show "5 + 0.0", "5 + 0.", "5 + 0", "5 +" and finally "5". I would add a German case to verify that both ',' and '.' enter the decimal separator while '.' still appears for grouping, and a case for 12.50 followed by an operator to pin down the trailing zero.

@@ -8,6 +8,7 @@
  */
 package one.tomorrow.app.utils
 
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -17,19 +18,11 @@
  */
 class FormulaElement(value: Float = 0f) {
     private val decimalFormat = (NumberFormat.getNumberInstance() as DecimalFormat)
-    private val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
-    /**
-     * Initializers run in order, so this formatting uses the locale defaults, before init limits
-     * fraction digits to two. Zero and negative values start empty, which result reads as 0.
-     */
-    private var valueString = if (value > 0) decimalFormat.format(value) else ""
-
-    init {
-        decimalFormat.let {
-            it.minimumFractionDigits = 0
-            it.maximumFractionDigits = 2
-        }
-    }
+    /**
+     * The number of a plain value as it was typed. It holds no grouping separators, toString adds
+     * them. Zero and negative initial values start empty, which result reads as 0.
+     */
+    private var number = TypedNumber.of(value, decimalFormat)
 
     /**
      * neutralValue stands in for a missing right child in result, and precedence decides
@@ -74,11 +67,13 @@
         if (operation != null && rightResult > 0) {
             return false
         } else if (operation != null && rightResult == 0f) {
-            // The first operator on a plain value moves that value into a new left child: '12'
-            // then '+' gives left 12 with operation Plus. A later operator while the right side is
-            // still zero just replaces the pending one.
+            // The first operator on a plain value moves the typed number into a new left child:
+            // '12' then '+' gives left 12 with operation Plus. The digits are moved as they are,
+            // because going through result would round them to a Float. A later operator while the
+            // right side is still zero just replaces the pending one.
             if (leftChild == null) {
-                this.leftChild = FormulaElement(result ?: 0f)
+                this.leftChild = FormulaElement().also { it.number = number.withoutOpenSeparator() }
+                number = TypedNumber()
             } else {
                 // With a left side of '2 + 3' and an incoming '×', 0 < 1 sets the flag and renders
                 // '(2 + 3) ×'. A plain-value left side counts as Plus, but its toString ignores
@@ -107,9 +102,10 @@
         if (rightChild != null) {
             val wasAbleToRemoveDigit = rightChild.removeLastDigit()
 
-            // A right child that has become zero or empty is dropped, so the next backspace
-            // removes the operator itself.
-            if (rightChild.result == 0f) {
+            // A right child without any text left is dropped, so the next backspace removes the
+            // operator itself. A zero such as '0.0' stays, since its digits can still be edited.
+            // The right child is always a plain value, so its own number is all there is to check.
+            if (rightChild.number.isEmpty) {
                 this.rightChild = null
             }
 
@@ -151,13 +147,8 @@
         } else if (leftChild != null) {
             return leftChild.result
         } else {
-            // An empty value, or a lone separator that was just typed, reads as 0 and is not
-            // parsed.
-            return if (valueString.isEmpty() || valueString == decimalSeparator.toString()) {
-                0f
-            } else {
-                decimalFormat.parse(valueString).toFloat()
-            }
+            // An empty value, or a lone separator that was just typed, reads as 0.
+            return number.toFloat()
         }
     }
 
@@ -181,7 +172,7 @@
             if (parenthesized) builder.append(")")
             builder.toString()
         } else {
-            valueString
+            number.toText(decimalFormat)
         }
     }
 
@@ -196,25 +187,85 @@
     }
 
     private fun removeLastDigitOfValue(): Boolean {
-        if (valueString.isEmpty()) {
+        if (number.isEmpty) {
             return false
         } else {
-            valueString = valueString.substring(0, valueString.length - 1)
-            return true
-        }
-    }
-
-    /**
-     * Both ',' and '.' become the locale's separator, which is added at most once. Other non-digit
-     * characters are ignored.
-     */
+            number = number.removeLast()
+            return true
+        }
+    }
+
     private fun addDigitToValue(digit: Char) {
-        if (DECIMAL_SEPERATORS.contains(digit)) {
-            if (!valueString.contains(decimalSeparator)) {
-                valueString += decimalSeparator
-            }
-        } else if (digit.isDigit()) {
-            valueString += digit
+        number = number.append(digit)
+    }
+
+    /**
+     * A number as the user typed it, independent of the locale. Both parts hold only the digits
+     * '0' to '9'. fractionDigits is null until a decimal separator is typed, so '12' and '12.' are
+     * different numbers here, although both evaluate to 12.
+     */
+    private class TypedNumber(private val integerDigits: String = "",
+                              private val fractionDigits: String? = null) {
+        val isEmpty: Boolean get() = integerDigits.isEmpty() && fractionDigits == null
+
+        /**
+         * Both ',' and '.' start the fraction, which happens at most once. Other non-digit
+         * characters are ignored. A digit after a single leading zero replaces that zero.
+         */
+        fun append(char: Char): TypedNumber = when {
+            DECIMAL_SEPERATORS.contains(char) ->
+                if (fractionDigits == null) TypedNumber(integerDigits, "") else this
+            !char.isDigit() -> this
+            fractionDigits != null -> TypedNumber(integerDigits, fractionDigits + asciiDigit(char))
+            integerDigits == "0" -> TypedNumber(asciiDigit(char).toString())
+            else -> TypedNumber(integerDigits + asciiDigit(char))
+        }
+
+        /**
+         * Removes one digit, or the decimal separator if no fraction digit follows it.
+         */
+        fun removeLast(): TypedNumber = when {
+            fractionDigits == null -> TypedNumber(integerDigits.dropLast(1))
+            fractionDigits.isEmpty() -> TypedNumber(integerDigits)
+            else -> TypedNumber(integerDigits, fractionDigits.dropLast(1))
+        }
+
+        /**
+         * '12.' becomes '12', and a lone separator becomes empty.
+         */
+        fun withoutOpenSeparator(): TypedNumber =
+                if (fractionDigits == "") TypedNumber(integerDigits) else this
+
+        /**
+         * The leading zero keeps the text parseable when there are no integer digits.
+         */
+        fun toFloat(): Float = "0${integerDigits}.${fractionDigits.orEmpty()}".toDouble().toFloat()
+
+        /**
+         * Only the integer part goes through the format, which adds the locale's grouping. The
+         * fraction is appended digit by digit, so that trailing zeros stay visible.
+         */
+        fun toText(format: DecimalFormat): String {
+            val integerText = if (integerDigits.isEmpty()) "" else format.format(BigInteger(integerDigits))
+            if (fractionDigits == null) return integerText
+
+            val symbols = format.decimalFormatSymbols
+            val fractionText = fractionDigits.map { symbols.zeroDigit + (it - '0') }.joinToString("")
+            return integerText + symbols.decimalSeparator + fractionText
+        }
+
+        companion object {
+            fun of(value: Float, format: DecimalFormat): TypedNumber {
+                val text = if (value > 0) format.format(value) else ""
+                val separator = format.decimalFormatSymbols.decimalSeparator
+                val fraction = if (text.contains(separator)) asciiDigits(text.substringAfter(separator)) else null
+                return TypedNumber(asciiDigits(text.substringBefore(separator)), fraction)
+            }
+
+            private fun asciiDigits(text: String): String =
+                    text.filter { it.isDigit() }.map { asciiDigit(it) }.joinToString("")
+
+            private fun asciiDigit(char: Char): Char = '0' + Character.digit(char, 10)
         }
     }
 
